The share-history reply has two status codes: errorCode on the envelope, and codeType inside data. Nothing in the reply says what counts as success. Today every caller compares raw strings itself. That is a NullPointerException waiting to happen when the server omits errorCode, data or codeType. The logic for which error text to show is also repeated at each call site. The reply should answer three things without throwing on missing values: whether the request succeeded, whether the history itself is usable, and which message to show when it is not.

Right now the class is a passive holder. errorCode and errorMsg sit on the envelope next to sumCount and data, and DataBean carries codeType and message beside the totals and the list. No code here says which values mean success. From the rest of the program I know the presenter decides this itself. It calls getErrorCode().equals with "ERRORCODE0000", then getData().getCodeType().equals with "200". Depending on which check fails, it shows either getErrorMsg() or getData().getMessage().

That call shape is the weakness. Both comparisons are made on the possibly null value, so a reply with no errorCode, no data or no codeType throws instead of being treated as a failure. The literals live at the call site, not next to the fields they describe. Another screen reading this reply would have to copy both literals and the choice of message.

I want the entity to answer three questions. isSuccess on the outer class says whether the envelope was accepted. isDataSuccess says whether data is present and its own codeType reports success, which is the point where allShareNum, allLookPerson and the history list may be trusted. getFailureMessage returns the text to show when isDataSuccess is false. DataBean gets its own isSuccess for codeType, so the nested status is interpreted where it is declared.

The success values become public constants, SUCCESS_CODE on the outer class and SUCCESS_CODE_TYPE on DataBean. Both comparisons are written constant first, so SUCCESS_CODE.equals(errorCode) and SUCCESS_CODE_TYPE.equals(codeType). A null field gives false rather than an exception, and no separate null guard is needed. The comparison stays exact, with no trimming or case folding. That keeps it identical to what the presenter does today, so moving a caller onto the new methods changes no decision for any reply the server sends now.

I considered a single method that collapses both levels into one flag. But the presenter treats the two failures differently: an envelope failure shows errorMsg, a codeType failure shows data's message. Callers need both levels, so I keep isSuccess and isDataSuccess separate. The message choice goes into getFailureMessage, so nobody has to repeat that branching.

getFailureMessage checks three cases in order. If the envelope failed, or it succeeded with data null, the result is errorMsg. A missing data block has no message of its own, and errorMsg is the only text left. If data is present but its isSuccess is false, the result is data.getMessage(). If everything succeeded the result is null, because there is nothing to report. The javadoc says the method may also return null when the server sent no text at all, so callers know they may still need a fallback string.

Take a reply with errorCode "ERRORCODE0000", codeType "200" and message null. Today the presenter's two equals calls both pass. Afterwards isSuccess is true, isDataSuccess is true and getFailureMessage returns null. Take a reply with errorCode "ERRORCODE0000", codeType "500" and message "no history". Today the second equals fails and the presenter shows "no history". Afterwards isDataSuccess is false and getFailureMessage returns "no history". Take a reply where errorCode is absent and errorMsg is "server busy". Today the first equals throws a NullPointerException. Afterwards isSuccess is false and getFailureMessage returns "server busy".

Serialization needs care. The class declares no serialVersionUID, and the comment on it speaks only of fields. The computed value also takes in non-private static fields and non-private methods, so the new public constants and public methods shift it for the outer class and for DataBean. I mend that comment so it names all three, instead of leaving it narrower than the truth. The reply is probably only handed between screens while the app runs, so no stored stream should depend on the old value. Still, that is worth stating in the comment rather than leaving implicit.

Parsing should not be affected. The reply is probably built by a JSON library such as Gson through Retrofit, which skips static fields by default and does not call methods named is-something. So the constants do not appear as phantom keys, and the new methods are not mistaken for properties. No instance field is added, removed or retyped, so the shape the server sends and the shape Java serialization writes for the instance data stay the same.

Existing getters and setters stay exactly as they are, so the fragment reading getAllShareNum, getAllLookPerson and getShareHistoryList, and the activity reading getData, compile and behave as today. The presenter can keep its current comparisons. Moving it onto isSuccess, isDataSuccess and getFailureMessage is a separate step outside this class. ShareHistoryListBean does not change: the entries carry no status of their own, and their defaulted counters are a different matter.

I also extend the DataBean javadoc. It currently only warns about the shared list, and it now also explains that codeType is a second status inside a successful envelope and that a missing codeType counts as failure. The outer class comment gains one sentence saying the three new methods tolerate missing errorCode, data and codeType, so a reader finds the null behaviour without opening each method.

A test should pin down these cases:
- isSuccess is false for a null errorCode, for an empty string and for a near miss like "ERRORCODE0001".
- isDataSuccess is false when data is null, even with a good errorCode, and false when codeType is null.
- getFailureMessage returns errorMsg for a failed envelope, errorMsg for a good envelope without data, data's message for a bad codeType, and null for a full success.
- DataBean.isSuccess alone is true only for "200", which keeps the nested check honest independent of the envelope.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields here or in the nested classes makes previously serialized instances fail to
- * load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in
+ * fields, non-private static constants and non-private methods. Adding, removing or retyping any
+ * of these here or in the nested classes makes previously serialized instances fail to load.
+ * <p>
+ * isSuccess, isDataSuccess and getFailureMessage read the envelope and the nested codeType without
+ * throwing when the server leaves errorCode, data or codeType out.
  */
 public class SharedHistiryEntity implements Serializable {
 
@@ -26,6 +29,11 @@
     private int sumCount;
     private DataBean data;
 
+    /**
+     * errorCode value the server sends when the request itself was accepted.
+     */
+    public static final String SUCCESS_CODE = "ERRORCODE0000";
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -59,8 +67,42 @@
     }
 
     /**
+     * True when errorCode equals SUCCESS_CODE. A missing errorCode counts as a failure instead of
+     * throwing, so callers no longer need to compare the raw string themselves.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * True when the envelope succeeded and data is present and reports success too; this is the
+     * point at which the totals and the history list may be read.
+     */
+    public boolean isDataSuccess() {
+        return isSuccess() && data != null && data.isSuccess();
+    }
+
+    /**
+     * Message to show the user when isDataSuccess is false: errorMsg when the envelope failed or
+     * carried no data, otherwise the message of data. Returns null when the reply succeeded, and
+     * may also return null when the server sent no text.
+     */
+    public String getFailureMessage() {
+        if (!isSuccess() || data == null) {
+            return errorMsg;
+        }
+        if (!data.isSuccess()) {
+            return data.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * getShareHistoryList returns the stored list itself, so changes made through it are seen by
      * every holder of this DataBean.
+     * <p>
+     * codeType carries a second status inside a successful envelope; isSuccess compares it with
+     * SUCCESS_CODE_TYPE and treats a missing value as a failure.
      */
     public static class DataBean implements Serializable {
 
@@ -68,6 +110,11 @@
         private int allShareNum;
         private int allLookPerson;
         private String codeType;
+
+        /**
+         * codeType value that marks the history as loaded.
+         */
+        public static final String SUCCESS_CODE_TYPE = "200";
         private List<ShareHistoryListBean> shareHistoryList;
 
         public String getCodeType() {
@@ -76,6 +123,13 @@
 
         public void setCodeType(String codeType) {
             this.codeType = codeType;
+        }
+
+        /**
+         * True when codeType equals SUCCESS_CODE_TYPE; a missing codeType counts as a failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE_TYPE.equals(codeType);
         }
 
         public int getAllLookPerson() {
